The five-day chart draws five equal day columns, each with its own date, but the points ignore them. Every entry just moves one fixed 1/240 step right, so a short day pulls all later days under the wrong date, and data finer than 48 points a day runs off the right edge.

Each day's line and volume bars should start at and stay inside their own column, with all days on one time scale. The crosshair should never report the next day's entry while the finger is left of that day's start. Single-day charts must look as they do today.

Two parts of this view disagree about what the horizontal axis means in five-day mode. drawAllYLine divides timeCanvasWidth by 5, draws a separator at each inner boundary and writes a date from show5daysDates under each column. drawTimeLine knows nothing of those columns: x begins at lastX and grows by dotWidth for every entry after the first, whichever day the entry belongs to.

dotWidth is timeCanvasWidth over dotCount, and dotCount is 240. That suits a single day with one point per slot. In five-day mode it lines up with the columns only if every day has exactly 48 entries. The loop already knows where days change, because it keeps dateDay and refuses to join the line across a change, but it uses that knowledge only to break the line and never to move x.

A short day shows the first failure. Take a width of 720 with no left offset, so dotWidth is 3, and days of 48, 24, 48, 48 and 48 entries. The first entry of the third day has index 72 and lands at 216, while its column and date begin at 288. From there on, each day is plotted half a column too far left, under the previous day's date. Nothing looks broken, which makes it worse: the reader simply reads the wrong day.

Finer data shows the second. With 240 entries per day, index 240 is the first entry of the second day and lands at 720, exactly the right edge. The other four days are off the canvas. The activity passes its own stock data and date list to set5dayKLineModelList, and I would have to check which sampling the server sends, but the view should not depend on that number being 48.

So x has to come from the pair of day and position within the day. I work out both before drawing: each entry gets a day index, and its x is the left edge of that day's column plus its slot number times a slot width. The lines, the bars and the crosshair lookup then all read the same position, instead of each trusting a running sum.

The slot width is the real choice. Stretching each day to fill its column would be simple, but a half-finished day would then look complete, and a minute would have a different width in each column. One scale for all columns is more honest, so I divide the column by the length of the longest day. If only a few entries exist at all, that would blow them up, so I use at least dotCount / DAY_COLUMNS slots, which is 48.

That lower bound also keeps the well-behaved case still. With five days of 48 entries at width 720, columns are 144 wide and slots are 3, so entry 0 of day two is at 144, the same as index 48 times 3. For the short-day example, index 72 now lands at 288, under its own date. For 240 entries per day the slot is 0.6, index 240 lands at 144, and the last entry, index 1199, lands at 719.4, inside the frame.

Simply raising dotCount for five-day mode would cure the overflow, but not the drift after a short day. Pinning each day by the text in show5daysDates is another option the code suggests, but those strings are display labels, and nothing guarantees that they have the same format as getTradingDate. I go by the order of the days in the data instead, and say in the comment on set5dayKLineModelList that the labels must come in that same order. The caller probably does this already, but it is worth checking.

Splitting follows the existing rule: the day is the part of the trading date before the first space, or the whole string if there is none. An entry with an empty date stays with the day before it; today such an entry fails the contains test and leaves a gap in the line, so it now joins its neighbours. If no entry has a date there is nothing to split on, and putting everything in the first column would be worse than today, so that case keeps the even dotWidth spacing. Days beyond the fifth still fall to the right of the frame, as a 241st slot onward does now.

I considered doing the layout once, when data is set. But the view keeps the very list the caller handed over, so if that list grew before the next redraw, stored arrays would be too short and indexing would fail. The same view also switches between single-day and five-day data. Doing the layout at the start of drawTimeLine avoids both concerns, and the cost is modest: the present loop already cuts up date strings on every draw in five-day mode. The arrays are replaced only when the entry count changes.

With a day index per entry, the two branches in the loop collapse into one. They differ only in the day test, and in single-day mode every index is 0, so the test always passes and the same segments are drawn. I keep the other habits of that code as they are: entry 0 contributes no line segment, and the fallback average goes on summing amount and volume over everything drawn so far, across days. Whether that sum should restart each day is a fair question, but it concerns the value of the average and not its place on the axis.

Bar width has to follow the slot, not dotWidth. At 240 entries a day, a bar of 2 px on a 0.6 px pitch would smear over its neighbours, so the stroke becomes two thirds of slotWidth. In single-day mode slotWidth equals dotWidth and the bars do not change.

The crosshair needs care because there can now be empty space after a short day. The lookup picks the right-hand end of the segment containing touchX. In the short-day example, the second day ends at 213 and the third starts at 288, so a finger at 250 would report the third day while still in the second day's column. When the segment spans two days and the finger is left of its right end, I take the left-hand entry, index 71 here. On evenly filled days this also changes the single slot between two days, which now reports the earlier day's last entry. Entry 0 is safe, because its x equals lastX and the touchX < x check fails before the previous index is read. lastX still finishes at the last entry's x, which touch handling probably uses as its limit.

Tests should pin the positions through recorded canvas calls: five days of 48 give the same x values as before, a 24-entry second day leaves the third starting at 288 for a width of 720, and 240 entries per day end at 719.4. I would add a five-day list with no dates, which must keep the 3 px spacing, and a touch at 250 in the short-day case, which must report index 71. A single-day list should produce the same lines and bars as today, apart from float rounding, since x is now a product and not a repeated sum.

@@ -5,6 +5,8 @@
  * previous close, runs setKLMaxAndMin to fix the price and volume ranges, and requests a redraw.
  * onSizeChanged splits the height into the two panes, and onDraw paints the frames, the horizontal
  * grid with axis labels, the vertical grid with time or date labels, then the lines and bars.
+ * layoutEntries gives every entry its x before the lines are drawn; in five-day mode each day
+ * starts in its own column.
  * Touch handling shares the indicator flags and touch coordinates with drawing: a long press shows
  * a crosshair, a drag moves it, and release hides it after two seconds.
  */
@@ -91,11 +93,21 @@
     private boolean isShow5Day = false;//是否显示显示5天分时线
 
     /**
-     * Number of horizontal slots across the chart; each entry advances x by timeCanvasWidth /
-     * dotCount, in both modes.
+     * Number of horizontal slots across the chart. In single-day mode each entry advances x by
+     * timeCanvasWidth / dotCount; in five-day mode a day column has at least dotCount /
+     * DAY_COLUMNS slots, and more when a day holds more entries.
      */
     private int dotCount = 240;//点的个数，确定点的宽度
     private float dotWidth = 0;//每个点的宽度
+    private static final int DAY_COLUMNS = 5;//5天分时图的列数
+    /**
+     * Layout of the current draw, written by layoutEntries: the x of each entry, the index of the
+     * day it belongs to (always 0 in single-day mode) and the distance between two entries of the
+     * same day.
+     */
+    private float[] entryX = new float[0];//每个点的x坐标
+    private int[] entryDay = new int[0];//每个点属于第几天
+    private float slotWidth = 0;//同一天内相邻两点的间隔
     /**
      * Labels drawn at the left, middle and right of the time axis in single-day mode; they do not
      * affect where points are placed.
@@ -119,7 +131,7 @@
     private double xianshou = 0;
 
     /**
-     * Entries in time order, where the entry at index i is drawn in slot i; it holds the list
+     * Entries in time order, where the entry at index i is drawn at entryX[i]; it holds the list
      * returned by getKlineData.
      */
     private List<KLineInfo> kLineModelList = new ArrayList<>();
@@ -537,15 +549,15 @@
         // Five-day mode splits the width into five day columns, with separators at columns 1 to 4
         // in both panes and a date under each column.
         if (isShow5Day) {
-            float xStep = timeCanvasWidth / 5;
+            float xStep = timeCanvasWidth / DAY_COLUMNS;
 
             mPaint.setColor(getResources().getColor(R.color.stock_chart_border));
             mPaint.setStrokeWidth(dip2px(0.5f));
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i <= DAY_COLUMNS; i++) {
                 float x = xStep * i + xAxisOffset;
 
                 //画分割点，也就是画竖线
-                if (i > 0 && i < 5) {
+                if (i > 0 && i < DAY_COLUMNS) {
                     mPaint.setColor(getResources().getColor(R.color.stock_chart_border));
                     Path path = new Path();
                     path.moveTo(x, 0);
@@ -555,7 +567,7 @@
                     path.lineTo(x, spaceHeight + timeCanvasHeight + figureHeight);
                     canvas.drawPath(path, mPaint);
                 }
-                if (i < 5 && show5daysDates != null && show5daysDates.size() > i) {
+                if (i < DAY_COLUMNS && show5daysDates != null && show5daysDates.size() > i) {
                     String showDate = show5daysDates.get(i).trim();
                     float textWidth = mPaint.measureText(showDate);
                     // Offsets the date from the column's left edge by a third of the space its
@@ -602,18 +614,77 @@
     }
 
     /**
+     * Sets entryX, entryDay and slotWidth for this draw. Single-day entries sit dotWidth apart. In
+     * five-day mode each day starts at the left edge of its own column, and all columns share one
+     * slot width, taken from the longest day. With a width of 720 and no day longer than 48
+     * entries, the columns are 144 wide and the slots 3.
+     */
+    private void layoutEntries() {
+        int size = kLineModelList.size();
+        if (entryX.length != size) {
+            entryX = new float[size];
+            entryDay = new int[size];
+        }
+        int longestDay = isShow5Day ? splitIntoDays() : 0;
+        if (longestDay == 0) {
+            // Single-day data, or five-day data without any date to split on.
+            slotWidth = dotWidth;
+            for (int i = 0; i < size; i++) {
+                entryDay[i] = 0;
+                entryX[i] = xAxisOffset + i * dotWidth;
+            }
+            return;
+        }
+        float columnWidth = timeCanvasWidth / DAY_COLUMNS;
+        slotWidth = columnWidth / Math.max(dotCount / DAY_COLUMNS, longestDay);
+        int slot = 0;
+        for (int i = 0; i < size; i++) {
+            slot = i > 0 && entryDay[i] == entryDay[i - 1] ? slot + 1 : 0;
+            entryX[i] = xAxisOffset + entryDay[i] * columnWidth + slot * slotWidth;
+        }
+    }
+
+    /**
+     * Numbers the days in entryDay from 0 and returns the entry count of the longest day, or 0 if
+     * no entry has a date. The day is the part of the date before the first space, or the whole
+     * date if it has none; an entry with an empty date stays in the current day.
+     */
+    private int splitIntoDays() {
+        String currentDay = "";
+        int day = 0;
+        int dayLength = 0;
+        int longestDay = 0;
+        for (int i = 0; i < kLineModelList.size(); i++) {
+            String date = kLineModelList.get(i).getTradingDate();
+            int space = date.indexOf(" ");
+            String dateDay = space > -1 ? date.substring(0, space) : date;
+            if (dateDay.length() > 0 && !dateDay.equals(currentDay)) {
+                if (currentDay.length() > 0) {
+                    day++;
+                    dayLength = 0;
+                }
+                currentDay = dateDay;
+            }
+            entryDay[i] = day;
+            dayLength++;
+            longestDay = Math.max(longestDay, dayLength);
+        }
+        return currentDay.length() > 0 ? longestDay : 0;
+    }
+
+    /**
      * 分时线
      *
      * @param canvas 画布
      */
 
     private void drawTimeLine(Canvas canvas) {
-        // Draws the price and average lines and the volume bars, then the crosshair. x starts at
-        // xAxisOffset and advances by dotWidth from the second entry on, and lastCurrentY stays 0
-        // until entry 1 is stored, so the lines begin at entry 1; entry 0 draws only its volume
-        // bar. amount and turnOverAll add up every entry drawn so far, for a running average when
-        // an entry has none.
+        // Draws the price and average lines and the volume bars, then the crosshair. Each x comes
+        // from layoutEntries, and lastCurrentY stays 0 until entry 1 is stored, so the lines begin
+        // at entry 1; entry 0 draws only its volume bar. amount and turnOverAll add up every entry
+        // drawn so far, for a running average when an entry has none.
         if (kLineModelList.size() == 0) return;
+        layoutEntries();
         //重置起始x
         lastX = xAxisOffset;
         double newPriceLast = 0;
@@ -623,15 +694,6 @@
         float lastFtY = 0;
         float tempX = 0;//暂时用来替换当前的为了触屏
 
-        String dateDay = "";
-        // In five-day mode, dateDay starts as the part of the first date before a space; if there
-        // is no space it stays empty, which every date contains.
-        if (isShow5Day && kLineModelList.size() > 0 && kLineModelList.get(0).getTradingDate().length() > 0) {
-            String date = kLineModelList.get(0).getTradingDate();
-            if (date.indexOf(" ") != -1) {
-                dateDay = date.substring(0, date.indexOf(" "));
-            }
-        }
         for (int i = 0; i < kLineModelList.size(); i++) {
             KLineInfo entity = kLineModelList.get(i);
             // The summary line shows the last entry unless the crosshair is visible, in which case
@@ -643,7 +705,7 @@
                     drawTurnoverVolText(canvas, entity.getTurnoverVol(), money);
                 }
             }
-            float x = lastX;//x的具体值
+            float x = entryX[i];//x的具体值
 
             double newPrice = entity.getNewPrice();
             double avgPrice = entity.getAvgPx();
@@ -653,46 +715,18 @@
             float currentY = 0;//要么是0，要么是具体坐标值
             float ftY = 0;//要么是0，要么是具体坐标值
             mPaint.setStrokeWidth(dip2px(1));
-            if (isShow5Day) {
-                if (i > 0) {
-                    x = lastX + dotWidth;
-                    mPaint.setColor(RTPriceLineColor);
-                    currentY = getCutoffTimeY(newPrice);
-                    // 一天的价格
-                    if (entity.getTradingDate().contains(dateDay)) {
-                        if (lastCurrentY > 0) {
-                            canvas.drawLine(lastX, lastCurrentY, x, currentY, mPaint);
-                        }
-                        // Fallback average: the cumulative amount over the cumulative volume,
-                        // scaled by priceWeight and rounded. For example, amount 50,000 and volume
-                        // 5,000 with priceWeight 1 give 10.
-                        if (avgPrice == 0 && turnOverAll != 0) {
-                            avgPrice = Math.round(priceWeight * amount / turnOverAll);
-                        }
-                        if (avgPrice > 0) {
-                            ftY = getCutoffTimeY(avgPrice);
-                            if (lastFtY > 0 && ftY > 0) {
-                                mPaint.setColor(RTAveragePriceLineColor);
-                                canvas.drawLine(lastX, lastFtY, x, ftY, mPaint);
-                            }
-                        }
-                    }
-                    // Records this entry's day for the next comparison: the part before the first
-                    // space, or the whole date if it has none.
-                    if (entity.getTradingDate().length() > 0) {
-                        dateDay = entity.getTradingDate().indexOf(" ") > -1 ? entity.getTradingDate().substring(0, entity.getTradingDate().indexOf(" ")) : entity.getTradingDate();
-                    }
-                }
-            } else {
-                if (i > 0) {
-                    x = lastX + dotWidth;
-                    mPaint.setColor(RTPriceLineColor);
-                    currentY = getCutoffTimeY(newPrice);
-                    // 一天的价格
+            if (i > 0) {
+                mPaint.setColor(RTPriceLineColor);
+                currentY = getCutoffTimeY(newPrice);
+                // 一天的价格
+                // Only entries of the same day are joined; single-day data is all day 0.
+                if (entryDay[i] == entryDay[i - 1]) {
                     if (lastCurrentY > 0) {
                         canvas.drawLine(lastX, lastCurrentY, x, currentY, mPaint);
                     }
-                    // Uses the same running-average fallback as the five-day branch.
+                    // Fallback average: the cumulative amount over the cumulative volume, scaled
+                    // by priceWeight and rounded. For example, amount 50,000 and volume 5,000 with
+                    // priceWeight 1 give 10.
                     if (avgPrice == 0 && turnOverAll != 0) {
                         avgPrice = Math.round(priceWeight * amount / turnOverAll);
                     }
@@ -723,21 +757,23 @@
             }
 
             //绘制分时的下方量（量手图）
-            mPaint.setStrokeWidth(dotWidth * 2 / 3);
+            mPaint.setStrokeWidth(slotWidth * 2 / 3);
             // Each bar runs from the bottom of the view up to the scaled volume and is two thirds
             // of a slot wide.
             canvas.drawLine(x, canvasHeight,
                     x, getCutoffFTY(entity.getTurnoverVol()), mPaint);
 
             // Remembers the index of the entry whose segment from lastX to x contains touchX; if
-            // none matches, tempX stays 0 and the first entry is used.
+            // none matches, tempX stays 0 and the first entry is used. Between two days the finger
+            // is still in the earlier day's column until it reaches x, so that day's last entry is
+            // used.
             if (isShowIndicateLine) {
                 if (touchX >= lastX && touchX <= x) {
-                    tempX = i;
+                    tempX = touchX < x && entryDay[i] != entryDay[i - 1] ? i - 1 : i;
                 }
             }
             newPriceLast = newPrice;
-            // Entry 0 does not move lastX, so entry 1 is drawn one slot to the right of it.
+            // Entry 0 already sits at lastX and leaves lastCurrentY at 0.
             if (i > 0) {
                 lastX = x;
                 lastCurrentY = currentY;
@@ -889,7 +925,9 @@
 
     /**
      * Loads five-day data with a caller-supplied reference close and the date labels for the day
-     * columns, then recomputes the ranges and redraws the same way setKLineModelList does.
+     * columns, then recomputes the ranges and redraws the same way setKLineModelList does. Days
+     * fill the columns from the left in the order they occur in the data, so the labels must be in
+     * that order too.
      */
     public void set5dayKLineModelList(StockInfo stockInfo, float lastClosePrice, List<String> show5daysDates) {
         if (stockInfo == null || stockInfo.getKlineData() == null || stockInfo.getKlineData().size() == 0) {
